TestLifecycle does not treat observers the way a real host does. An observer that registers after the lifecycle has moved hears nothing about the state already reached, so a block started on a lifecycle that is already STARTED never gets its cue, and no test can cover that everyday case. An observer that another one removes during a dispatch is still told of that event. Late observers should be brought up to the current state in order, removed ones should hear nothing more, and tests should cover both, along with a block entering an already started lifecycle.

TestLifecycle stands in for a host, and the tests that use it are only as good as its resemblance to one. Today addObserver does nothing but append to the list, so an observer learns about the lifecycle only through later calls to move. The comment in the lifecycle test admits as much: the lifecycle does not replay its state to new observers, so ON_START has to wait until the block has registered.

That is a fault in the fake, not a neutral simplification. The androidx contract for adding an observer is that it is brought to the current state: one added while the owner is STARTED receives ON_CREATE and then ON_START. Code that gates work on a lifecycle relies on this, because in an app it is quite usual to start collecting when the screen is already up. The lifecycle overload of ScopedSuspendBlock probably starts its work from the start event its observer receives, so under the present fake it would sit idle in exactly that situation.

Take a concrete sequence: a new TestLifecycle, then move(ON_START), then addObserver with an observer that records events. Under the present lines currentState is STARTED, the observer is in the list, and its record is empty until the next move. Under the new lines the record holds ON_CREATE and ON_START as soon as addObserver returns, and a later ON_STOP arrives as a third entry. The observer's view then agrees with currentState from the moment it registers.

I do the catching up inside addObserver, walking from INITIALIZED with Event.upFrom and following each event's targetState until the current state is reached. Replaying only the last event would be shorter, but it would let an observer see ON_START without ON_CREATE, and after a stop the last event would be ON_STOP, which is the wrong thing to tell a newcomer. Deriving the steps from the state avoids keeping a history, and gives the right answer after the lifecycle has gone down and up again: stopped means CREATED, so a newcomer hears just ON_CREATE.

The bounds fall out of the ordering of State. At INITIALIZED the comparison is false at once, so tests that register before any move see no difference. DESTROYED sorts below INITIALIZED, so an observer added to a destroyed lifecycle is replayed nothing, which is what I want, since there is no upward path to it. At RESUMED the walk ends after ON_RESUME, so upFrom is never asked for a step beyond the top, and checkNotNull only states that fact.

The second discrepancy is in move. It walks a copy of the list, which rightly lets an observer remove itself without disturbing the iteration, but the copy also keeps anyone removed by an earlier observer in the same pass. With observers A and B, where A removes B on ON_START, move(ON_START) tells A and then still tells B. I keep the copy and check membership just before each call, so B hears nothing after its removal. The replay loop makes the same check, so an observer that removes itself on ON_CREATE is not then handed ON_START.

Iterating over the live list instead of a copy is no alternative, because a removal during the pass would break the iteration. The copy also helps with observers added mid-dispatch: currentState is already set when they register, so the replay brings them fully up to date, and since they are absent from the copy they do not receive the same event twice.

One consequence is worth knowing. Because the replay calls onStateChanged, an observer that is not a LifecycleEventObserver now throws ClassCastException as soon as it is added to a lifecycle that has moved past INITIALIZED, where before it threw only at the next move. I think that is the better place to fail. If some other test registers late and counts events, it would see the replayed ones too; I know of none, but that still has to be checked.

The existing lifecycle test keeps its wait for registration, but the reason given for it becomes false, so the comment has to change. The wait is still useful: it makes ON_START arrive as a live event, so that test covers the block following moves, while a new one covers the block catching up. I do not drop the wait, since without it the move could come first and the test would quietly exercise the replay instead.

The new tests pin down three things. A block invoked when the lifecycle is already STARTED must run, stop on ON_STOP, return on ON_DESTROY and leave no observer behind; with the present fake its first wait is never satisfied. A recording observer added after ON_START must have ON_CREATE and ON_START in that order. And an observer removed by another during ON_START must have recorded only ON_CREATE, where the present dispatch gives it both events.

@@ -49,7 +49,10 @@
 import tap.PressScope
 import kotlin.jvm.internal.Ref
 
-/** A host's lifecycle in small: observers get each event it is moved by. */
+/**
+ * A host's lifecycle in small: observers get each event it is moved by, and one that registers
+ * late is first brought up to the current state.
+ */
 class TestLifecycle : Lifecycle(), LifecycleOwner {
     val observers = mutableListOf<LifecycleObserver>()
     /**
@@ -60,8 +63,15 @@
 
     override val lifecycle: Lifecycle get() = this
 
+    /** Replays the events that lead up from INITIALIZED; a destroyed lifecycle replays none. */
     override fun addObserver(observer: LifecycleObserver) {
         observers += observer
+        var reached = State.INITIALIZED
+        while (reached < currentState && observer in observers) {
+            val event = checkNotNull(Event.upFrom(reached))
+            reached = event.targetState
+            (observer as LifecycleEventObserver).onStateChanged(this, event)
+        }
     }
 
     override fun removeObserver(observer: LifecycleObserver) {
@@ -70,12 +80,15 @@
 
     /**
      * The state is set before observers are told, so they already see the new state. Dispatch
-     * walks a copy, so an observer may remove itself mid-dispatch, and any observer that is not a
-     * LifecycleEventObserver throws ClassCastException.
+     * walks a copy, so an observer may remove itself or another mid-dispatch, and one removed
+     * before its turn is not told. Any observer that is not a LifecycleEventObserver throws
+     * ClassCastException.
      */
     fun move(event: Event) {
         currentState = event.targetState
-        observers.toList().forEach { (it as LifecycleEventObserver).onStateChanged(this, event) }
+        observers.toList().forEach {
+            if (it in observers) (it as LifecycleEventObserver).onStateChanged(this, event)
+        }
     }
 }
 
@@ -152,8 +165,8 @@
                 }
             }(null)
         }
-        // TestLifecycle does not replay its state to new observers, so ON_START must wait until
-        // the block has registered.
+        // Waiting for the block to register makes ON_START reach it as a live event, not as one
+        // replayed on registration.
         until { lifecycle.observers.isNotEmpty() }
         lifecycle.move(Lifecycle.Event.ON_START)
         until { runs.size == 1 }
@@ -171,6 +184,55 @@
         // observer.
         assertEquals(Unit, ScopedSuspendBlock(lifecycle, Lifecycle.State.STARTED, this, {})(null))
         assertTrue(lifecycle.observers.isEmpty())
+    }
+
+    @Test
+    fun blockRunsWhenTheLifecycleHasAlreadyStarted() = runBlocking {
+        val lifecycle = TestLifecycle()
+        lifecycle.move(Lifecycle.Event.ON_START)
+        val runs = mutableListOf<String>()
+        val waiting = async {
+            ScopedSuspendBlock(lifecycle, Lifecycle.State.STARTED, this@runBlocking) {
+                runs += "start"
+                try {
+                    awaitCancellation()
+                } finally {
+                    runs += "stop"
+                }
+            }(null)
+        }
+        // No further event is sent, so only the replay can start the block.
+        until { runs.size == 1 }
+        lifecycle.move(Lifecycle.Event.ON_STOP)
+        lifecycle.move(Lifecycle.Event.ON_DESTROY)
+        waiting.await()
+        until { runs.size == 2 }
+        assertEquals(listOf("start", "stop"), runs)
+        assertTrue(lifecycle.observers.isEmpty())
+    }
+
+    @Test
+    fun lateObserversAreBroughtUpToDate() {
+        val lifecycle = TestLifecycle()
+        lifecycle.move(Lifecycle.Event.ON_START)
+        val seen = mutableListOf<Lifecycle.Event>()
+        lifecycle.addObserver(LifecycleEventObserver { _, event -> seen += event })
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), seen)
+    }
+
+    @Test
+    fun observersRemovedMidDispatchAreNotTold() {
+        val lifecycle = TestLifecycle()
+        val seen = mutableListOf<Lifecycle.Event>()
+        val removed = LifecycleEventObserver { _, event -> seen += event }
+        // Registered first, so it hears ON_START before the observer it removes.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) lifecycle.removeObserver(removed)
+        })
+        lifecycle.addObserver(removed)
+        lifecycle.move(Lifecycle.Event.ON_CREATE)
+        lifecycle.move(Lifecycle.Event.ON_START)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE), seen)
     }
 
     @Test
